The move list accepts any sequence of column moves, even one that is impossible on a 7x6 board. A restored undo list such as seven moves in the same column is taken as valid, and adding a move to a full list fails without any signal. The list should refuse any move that would put a seventh piece into a column, in both direct adds and restored strings. It should tell the caller whether a move was stored, and let callers ask how full a column is. The saved string format must stay the same.

The class keeps a fixed array of up to GameConstants.MAX_TOTAL_MOVES moves and a count. It is the game's undo history, and it is also the scratch list for possible and good moves. Its only rule today is the total size. addMove(move m) stores a copy while count is below the limit and drops the move silently otherwise. addMove(String val) builds a move from one character and counts it only if move.fromString accepts the character. fromString parses a three-digit count, demands that the string length be exactly count+3, and feeds each following character to addMove(String). On any failure it flushes the list.

Nothing in this chain knows that the board has columns of limited height. The class comment describes the board as 7x6, so a column can take six pieces. The list checks the total of 42 and never checks how many moves went into one column.

Take "007" followed by seven "3" characters. The parsed number is 7 and the length is 10, which equals 7+3. Each "3" is probably a valid single-move string, since the test round-trips a move of column 4 through "4". So fromString returns true and the list holds seven moves in column 3. When the undo list is restored this way, playfield would be handed a history it could never have produced. Undoing through it would lift pieces out of a column deeper than the board.

The second weakness is addMove(move m) returning void. When the list is full, the caller has no way to learn that the move went nowhere. Also, nothing lets a caller ask how many moves a column holds. The only option is to walk the list with getMove and compare columns by hand.

I want one rule that both entry points obey: a move is stored only if the list has room and its column holds fewer than six moves. The column count needs no extra state. I can count the stored moves whose getColumn() equals the column, looping up to count. getColumn() is already a public method of move, since the test calls it on the result of removeMove. A new public movesInColumn(int column) does that loop. isColumnFull(int column) compares the result with a private constant MAX_MOVES_PER_COLUMN of 6, commented as the board height. canAdd(move m) combines the total limit with isColumnFull(m.getColumn()).

I could keep an int array of column heights next to count. But that needs to know the column numbering, and the range is not stated anywhere in this class. The array would also have to be kept in sync in removeMove, flush and both addMove forms. Counting on demand costs at most 42 comparisons, works for any numbering, and cannot drift out of sync.

For addMove(move m) I change the return type from void to boolean. It returns true when the copy is stored and false when canAdd refuses. Code that calls it as a plain statement, such as the possible-moves builder that adds new move(i) for each column, still compiles and behaves the same. Those lists hold one move per column, so they never get near six in one column. The undo list only receives moves actually played, so a legal game never hits the rule either. The comment above the method currently says moves past 42 are dropped silently. It has to change to describe both refusals and the return value.

In addMove(String val) I keep the structure. The new move is parsed into moves[count], and the extra condition is that isColumnFull(moves[count].getColumn()) is false before count is incremented. The slot being parsed sits at index count, so the loop in movesInColumn, which stops before count, does not count the candidate against itself. On refusal the method returns false, as it does now for a bad character. The slot keeps an object that the next add overwrites, which is also what happens today after a failed parse.

fromString needs no new logic. The rejection reaches it through addMove(String), which then sets ok to false, and the existing flush at the end empties the list. I do update the comments there. One says a count above 42 fails on the 43rd addMove. Now seven columns of six cells hold only 42, so an over-long list fails at the latest there and often earlier. The flush comment should name the overfull column as a reason. I also add a doc comment on fromString that states the format and the conditions under which it returns false and leaves the list empty.

With the new lines, "007" plus seven "3" characters behaves differently. Six adds succeed, movesInColumn(3) reaches 6, and the seventh addMove("3") sees isColumnFull(3) as true and returns false. fromString sets ok to false, flushes, and returns false, so cardinality() is 0. The test's "00234" still parses into two moves, 3 and 4, because neither column is near full. toString is untouched and produces the same string for the same list. "0023" still fails on the length check, and the list stays empty.

One edge case is the move that clearMove produces. Its column is probably some sentinel value. If a caller stored six such invalid moves, a seventh would now be refused, because they all share the sentinel column. No caller plausibly fills a list with cleared moves, and refusing a seventh "same column" entry there is harmless. Still, it is worth knowing. getMove's fallback for an out-of-range index is unaffected, since it builds its own move and never stores it.

Another edge case is that canAdd calls m.getColumn(). Passing null now fails there instead of inside the move copy constructor. Both are failures for an input no caller rightly passes, so I leave that alone. removeMove and flush need no change. Counting only looks at indices below count, so a cleared slot above count never affects a column total.

Tests should pin down several cases. Six moves into one column are accepted and a seventh addMove returns false, with cardinality staying at six. movesInColumn and isColumnFull report the right values before and after a removeMove. A string with seven moves in one column makes fromString return false and leaves the list empty. A string with 42 moves spread evenly over seven columns still parses. The existing round trip of "00234" keeps giving two moves with column 4 on top.

Callers will notice three things. addMove(move) now returns a boolean. Lists that break the column limit are refused. movesInColumn, isColumnFull and canAdd are new public queries. The stored string format and every other result stay as they are.

@@ -1,9 +1,12 @@
 package com.prilelix.fourInARow;
 
 /**
- * Holds up to 42 moves, one per cell of the 7x6 board.
+ * Holds up to 42 moves, one per cell of the 7x6 board. No column may receive more than six
+ * moves, so the list always describes a history that fits on the board.
  */
 public class moveList{
+		private static final int MAX_MOVES_PER_COLUMN = 6;	// Height of the 7x6 board
+		
 		private move[] moves;
 		private int count=0;
 		
@@ -26,19 +29,26 @@
 			}		
 		}
 
-		public void addMove(move m){
-			// Moves past 42 are dropped silently. A copy is stored so the caller's move can change
-			// freely.
-			if (count < GameConstants.MAX_TOTAL_MOVES){
+		public boolean addMove(move m){
+			// Moves past 42, or into a column that already holds six moves, are refused and false
+			// is returned. A copy is stored so the caller's move can change freely.
+			if (canAdd(m)){
 				count++;
 				moves[count-1] = new move(m);
+				return true;
 			}
+			return false;
 		}
 
+		/**
+		 * Parses one move character and stores it. Returns false when the list is full, the
+		 * character is not a move, or the move's column already holds six moves.
+		 */
 		public boolean addMove(String val){
 			if (count < GameConstants.MAX_TOTAL_MOVES){
 				moves[count] = new move();
-				if (moves[count].fromString(val))
+				// The slot at count is not yet counted, so it is not checked against itself
+				if (moves[count].fromString(val) && !isColumnFull(moves[count].getColumn()))
 					count++;
 				else
 					return false;
@@ -65,6 +75,11 @@
 			return str;
 		}
 		
+		/**
+		 * Reads the format written by toString. Returns false and leaves the list empty when the
+		 * count or length is wrong, a character is not a move, or a column would get more than
+		 * six moves.
+		 */
 		public boolean fromString(String val){
 			int number=0;
 			flush();
@@ -75,8 +90,8 @@
 			catch (Exception e){
 				ok=false;
 			}
-			// The length has to be exactly count+3, and a count above 42 fails on the 43rd
-			// addMove.
+			// The length has to be exactly count+3. A count above 42 fails at the latest on the
+			// 43rd addMove, since seven columns of six cells hold only 42 moves.
 			if (val.length() != number+3){  //  First check to see if argument is the right length
 				ok=false;
 			}
@@ -95,7 +110,8 @@
 				}
 			}
 			
-			// If something went wrong - we don't really want an invalid list - so flush it out
+			// If something went wrong - a bad character or an overfull column - we don't really
+			// want an invalid list - so flush it out
 			if (!ok)
 				flush();
 			
@@ -131,4 +147,36 @@
 		public int cardinality(){
 			return count;
 		}
+		
+		/**
+		 * Number of stored moves that were played into the given column.
+		 */
+		public int movesInColumn(int column){
+			int n=0;
+			for (int i=0;i<count;i++){
+				if (moves[i].getColumn()==column)
+					n++;
+			}
+			return n;
+		}
+		
+		/**
+		 * True when the list already holds six moves for the given column, so no further move
+		 * into it can be stored.
+		 */
+		public boolean isColumnFull(int column){
+			if (movesInColumn(column) >= MAX_MOVES_PER_COLUMN)
+				return true;
+			return false;
+		}
+		
+		/**
+		 * True when the list has room for another move and the move's column still has a free
+		 * cell.
+		 */
+		public boolean canAdd(move m){
+			if (count >= GameConstants.MAX_TOTAL_MOVES)
+				return false;
+			return !isColumnFull(m.getColumn());
+		}
 }
